The domain tools screen keeps each tile's icon, title and address in three separate arrays that only line up by position. The class comment already warns that they must be edited together. If a tile is added with an icon and title but no address, the grid shows it and tapping it crashes.

The code that opens a page in the browser screen is also written out three times: for grid taps, for the About item and for the privacy item.

I want each tile described in one place and a single path for opening the browser. The visible tiles, their order and the pages they open must stay exactly as they are.

Today the screen holds three public arrays: `iconIds`, `titles` and `urls`. `GridAdapter` is built from `titles` and `iconIds`. The click listener reads `urls[position]`. Nothing in the type system ties the three together, only their order in the source. The Javadoc above `iconIds` admits this. It says a tile with no matching `urls` entry throws ArrayIndexOutOfBoundsException when tapped. That is a real trap for the next person who adds a sixth tool. They have to touch three lists, each about eight lines apart, and keep them in the same order.

The second awkwardness is in the way pages are launched. The grid listener, the About branch and the privacy branch each build an Intent for `WebBrowser`, put one string under the "links" key and start it. The key is spelled three times. So a typo in any one copy would silently open an empty browser. The menu also calls `item.getItemId()` up to five times in a chain of `else if` tests, which adds noise without adding meaning.

For the tiles, I considered turning the three arrays into one `String[][]` or `Object[][]`. That would lose type safety for the drawable ids, and readers would have to know which column holds what. A tiny private nested class with three final fields (`iconId`, `title`, `url`) reads better. Then one static array of those rows, in grid order, becomes the single source. Each row is written as one constructor call spanning two lines, so the icon, label and address of a tool sit visually together. The existing URL strings and titles carry over character for character.

I do not want to remove or rename the public arrays. `GridAdapter` takes a `String[]` and an `int[]`, and other code may read these fields, such as the grid screen test that covers this activity along with its siblings. So `iconIds`, `titles` and `urls` stay public and final, with the same types. They are sized from the table's length and filled by an instance initializer that loops over the rows.

Java runs field initializers and instance initializer blocks in textual order. Because the block follows the three field declarations, the arrays exist before it fills them. Both happen before `onCreate`, so the adapter still receives fully populated arrays.

Because every array is derived from the same rows, they always share the table's length. A tile with an icon and no address can no longer be written: the constructor demands all three values. The Javadoc warning about the exception no longer applies. I replace it with a comment on the table that says the arrays are derived from it. The file header also speaks of three arrays working as one table. I reword it to say that the table holds the rows and the arrays are derived from it for `GridAdapter` and the tap handler to read.

For launching, I add one private `openInBrowser(String link)` method. It builds the Intent with `getApplicationContext()` and `WebBrowser.class`, puts the link under "links" and starts it, exactly as each copy does now. The anonymous click listener can call it directly, because inner classes reach private members of the enclosing class. The About and privacy branches shrink to single calls with their asset paths unchanged.

In `onOptionsItemSelected` I read the id once into a local `itemId` and compare that. I keep the `if`/`else if` chain rather than switching to a `switch`. It mirrors the existing style, and it avoids depending on resource ids being compile-time constants. The menu order of checks stays the same. The method still ends by returning `super.onOptionsItemSelected(item)` for every item, so the comment about handled items falling through remains true.

Two examples show that behaviour does not move. Tapping the third tile gives position 2. Today that yields `urls[2]`, "https://www.sample-site.example/domain-hosting-checker". After the change, `urls[2]` is copied from the third row of the table, which carries that same address. So the browser receives the identical "links" extra. Choosing the About item today builds an Intent with "file:///android_asset/about.html". Afterwards `openInBrowser` receives that literal and builds the same Intent. The title and icon at each position are likewise unchanged, because the rows follow the original array order: age checker, IP checker, hosting checker, domain authority, page authority.

Edge cases are few. `position` still comes straight from the grid, and the grid's count comes from `titles.length`, which is now `TOOLS.length`. So an out-of-range tap is no longer possible by construction. The comment in the listener about position 2 opening the hosting page is still accurate, and I keep it beside the new call. The `Intent` import is still used by the helper, and no new imports are needed, since the nested class and the initializer use only language features.

A test should pin that the three public arrays have equal length and that each position yields the expected title and address. For instance, position 4 should give "Page Authority" and the page-authority URL. It should also check that a click at any position starts `WebBrowser` with the matching "links" extra, and that the About and privacy items still send their asset paths.

@@ -1,7 +1,8 @@
 /*
- * Shows five domain tools in a grid and opens the tapped one in the WebBrowser screen. The three
- * arrays work as one table keyed by grid position: GridAdapter draws each tile from titles and
- * iconIds, and a tap reads urls at the same position and passes that address as the "links" extra.
+ * Shows five domain tools in a grid and opens the tapped one in the WebBrowser screen. One table
+ * of rows, in grid order, describes every tile; iconIds, titles and urls are derived from it, so
+ * GridAdapter draws each tile from titles and iconIds, and a tap reads urls at the same position
+ * and passes that address as the "links" extra.
  * The options menu inflated from menu_layout sends three items to menuHelper and opens two pages
  * bundled in the app's assets through the same browser screen.
  */
@@ -23,34 +24,47 @@
 public class DomainTools extends i_2 {
     public GridView gridView;
 
+    /** One grid tile: its icon, its label and the page it opens. */
+    private static final class Tool {
+        final int iconId;
+        final String title;
+        final String url;
+
+        Tool(int iconId, String title, String url) {
+            this.iconId = iconId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     /**
-     * Index i here, in titles and in urls describes one tile, so the arrays must be edited
-     * together and stay the same length; a tile with no matching urls entry would throw
-     * ArrayIndexOutOfBoundsException when tapped.
+     * The tiles in grid order. Each row keeps a tile's icon, title and address together, so a
+     * tile cannot be added without its page; iconIds, titles and urls below are derived from it.
      */
-    public final int[] iconIds = {
-            R.drawable.domain_age_checker,
-            R.drawable.domain_into_ip,
-            R.drawable.domain_hosting_checker,
-            R.drawable.domain_authority,
-            R.drawable.page_authority
+    private static final Tool[] TOOLS = {
+            new Tool(R.drawable.domain_age_checker, "Domain Age Checker",
+                    "https://www.sample-site.example/domain-age-checker"),
+            new Tool(R.drawable.domain_into_ip, "Domain IP Checker",
+                    "https://www.sample-site.example/domain-into-ip"),
+            new Tool(R.drawable.domain_hosting_checker, "Hosting Checker",
+                    "https://www.sample-site.example/domain-hosting-checker"),
+            new Tool(R.drawable.domain_authority, "Domain Authority",
+                    "https://www.sample-site.example/domain-authority-checker"),
+            new Tool(R.drawable.page_authority, "Page Authority",
+                    "https://www.sample-site.example/page-authority-checker")
     };
 
-    public final String[] titles = {
-            "Domain Age Checker",
-            "Domain IP Checker",
-            "Hosting Checker",
-            "Domain Authority",
-            "Page Authority"
-    };
+    public final int[] iconIds = new int[TOOLS.length];
+    public final String[] titles = new String[TOOLS.length];
+    public final String[] urls = new String[TOOLS.length];
 
-    public final String[] urls = {
-            "https://www.sample-site.example/domain-age-checker",
-            "https://www.sample-site.example/domain-into-ip",
-            "https://www.sample-site.example/domain-hosting-checker",
-            "https://www.sample-site.example/domain-authority-checker",
-            "https://www.sample-site.example/page-authority-checker"
-    };
+    {
+        for (int i = 0; i < TOOLS.length; i++) {
+            iconIds[i] = TOOLS[i].iconId;
+            titles[i] = TOOLS[i].title;
+            urls[i] = TOOLS[i].url;
+        }
+    }
 
     public final md0 menuHelper = new md0(this);
 
@@ -70,11 +84,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
                 // position comes straight from the grid, so the third tile, position 2, opens
                 // urls[2], the hosting checker page.
-                intent.putExtra("links", urls[position]);
-                startActivity(intent);
+                openInBrowser(urls[position]);
             }
         });
     }
@@ -87,24 +99,28 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.moreApId) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.moreApId) {
             menuHelper.e();
-        } else if (item.getItemId()== R.id.rateAppId){
+        } else if (itemId == R.id.rateAppId) {
             menuHelper.g();
-        } else if (item.getItemId()== R.id.sharedId){
+        } else if (itemId == R.id.sharedId) {
             menuHelper.b();
-        } else if (item.getItemId() == R.id.aboutId){
-            Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
-            intent.putExtra("links","file:///android_asset/about.html");
-            startActivity(intent);
-        } else if (item.getItemId() == R.id.privacyId){
-            Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
-            intent.putExtra("links","file:///android_asset/privacy_policy.html");
-            startActivity(intent);
+        } else if (itemId == R.id.aboutId) {
+            openInBrowser("file:///android_asset/about.html");
+        } else if (itemId == R.id.privacyId) {
+            openInBrowser("file:///android_asset/privacy_policy.html");
         }
 
         // Handled items still fall through to the superclass, and ids matched by none of the
         // branches reach it untouched; its result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Opens the given address, a web page or a bundled asset, in the WebBrowser screen. */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
+        intent.putExtra("links", link);
+        startActivity(intent);
+    }
 }
